The sign-in guide is tied too loosely to whether the user has signed in today. A reply with an error code, or one that cannot be read, counts as "not signed", so people who have signed can still be sent to the guide. A "not signed" result then silences the guide for the rest of the process, even on later days or when the guide never opened. A check should open the guide only when the server says the user has not signed, at most once per UTC day, and stay due until the guide has opened. The finish callback must still arrive.

The question this class has to answer is narrow: does this user still need the guide today? The present code stores something slightly different. It keeps one string per user key in signedCache, which is either the UTC date on which a signed reply came in or the literal "0". The date goes stale by itself when the day changes. The "0" carries no day at all, and that difference is where most of the trouble starts.

Take key "42" on 2024-03-01, with a readable reply that says the user has not signed. Under the present lines cacheSignResult stores "0" and opens the guide. On 2024-03-02 in the same process, checkAndShowSign reads "0", calls notifyListener and returns before it even works out today's date. The guide does not come back from that check, although a new day has begun. A user who had signed on 2024-03-01 would have the date stored, and would be asked about again on 2024-03-02.

The second weakness is in parseSignedResponse. It starts from false and turns true only for code "200" with issigned equal to "1", so an error reply, a parse exception and a real "not signed" all come out as the same false. A reply whose code is "500" for a user who signed this morning therefore stores "0" and goes on towards the guide. The server has said nothing about signing, yet the user is told to go and sign, and the wrong answer is kept.

The third weakness is order. The "0" is stored before the code knows whether a guide can open. If ReadPacketUtil reports its own dialog showing, the guide is skipped and the listener is told, which is right for that moment. But the stored "0" makes the next check finish early too, so the user never gets the guide the skip was only meant to postpone. The same happens when showGuideDialog finds no live activity.

All three go away if the map records one fact: the UTC date on which a key needs nothing more. I call that settled. A key becomes settled when the server reports it signed, or when the guide has really opened for it. Anything else leaves it unsettled, and the next check asks the server again. The map stays a map of strings from key to date, and "0" disappears from it.

The code itself suggests a smaller repair, which is to store "0" together with a date. That fixes the new day but still marks the user before the dialog is shown, so a skipped guide would stay lost until the next UTC midnight. I could also keep a "guide pending" flag and open the guide from memory at the next check. I prefer asking again, because the user may have signed between the two checks and a remembered "not signed" would then be wrong.

The parser needs three answers instead of two, so it returns a small private enum: SIGNED, NOT_SIGNED and UNKNOWN. A code other than "200", an exception, or an empty issigned value gives UNKNOWN. The value "1" gives SIGNED, and any other non-empty value gives NOT_SIGNED. I do not compare against "0" for the negative case, because the present code fixes only the meaning of "1", and a different negative value should keep leading to the guide.

The empty issigned case is the one judgement call. Today a "200" reply without that value counts as not signed. I treat it as saying nothing, in line with the rule that the guide opens only on a clear answer. The server probably always sends the field, but that still has to be checked: if it leaves the field out for users who have not signed, this branch would have to return NOT_SIGNED.

With the "500" reply for key "42", the new lines go like this. parseSignState returns UNKNOWN, nothing is settled, the condition for the guide is false, and notifyListener runs. The next check asks the server again, and if that reply has code "200" and issigned "1", the key is settled with today's date and no guide appears. Under the present lines the same first reply leaves "0" behind, and that second request is never made.

Settling at the moment of opening means showGuideDialog must know the key. It is public and takes no argument, so I keep that form and let it pass null to a private overload that does the work. A direct call then opens the guide as before and settles nobody. The null check before settling matters: a HashMap accepts a null key, so without it one direct call would settle null and block every later direct call that day.

"At most once per day" also needs care when two replies are on their way for one user. If the first opens the guide and the user closes it before the second arrives, the second would open it again. So the private method first asks whether the key is settled today and, if so, only tells the listener. That test applies only when no guide is open. While one is open, the flow must go on to the existing branch, where the open dialog's dismissal ends it; otherwise the listener would hear that the flow is finished with the guide still on screen.

The callback is the part I most want to keep intact. TabSelectActivity registers itself as the SignCallback and removes itself later, so it probably holds back some work until onFinished arrives. Every new early exit therefore calls notifyListener: the settled check in checkAndShowSign, the settled check before opening, and the else branch that now also takes unknown replies. The public method signatures stay as they are, so that caller needs no change.

There is a cost. A user whose replies keep coming back unreadable, or whose guide keeps being blocked, now causes one request per networked check instead of one for the process. I accept that, because checks probably run only at a few points in the app, and the alternative is keeping an answer nobody gave. The day is still the UTC day from formatDate, and the record still lives only in memory, so a restarted process starts with nothing settled.

Tests should pin down the outcomes rather than the map. A "500" reply and a malformed one each finish without a guide, and the next check asks again. A not-signed reply opens the guide once, a second such reply on the same UTC date does not reopen it after dismissal, and a check on the following date asks again. A not-signed reply while the other dialog is up finishes at once and leaves the guide due. A direct showGuideDialog call works twice in one day, and each flow ends in a callback.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a sign-in guide dialog for the current user and reports back through one
  * static SignCallback when the flow ends. checkAndShowSign filters out users and cached results,
- * then asks the server. cacheSignResult parses the reply and caches it per user key as today's UTC
- * date or "0", then either calls showGuideDialog or notifies at once. Each path ends in
+ * then asks the server. cacheSignResult parses the reply, then either opens the guide or notifies at
+ * once. A user key is settled for the current UTC day when the server reports it signed or when the
+ * guide has really opened for it; until then every check asks the server again. Each path ends in
  * notifyListener, directly or when the guide dialog is dismissed. The cache, flag and listener are
  * static, so they last for the process, not for an instance.
  */
@@ -33,8 +34,20 @@
 public class SignDialogHelper {
 
     private static final String DATE_PATTERN = "yyyy-MM-dd";
-    // 保存用户签到日期
-    private static Map<String, String> signedCache = new HashMap<>(1);
+
+    /**
+     * What a server reply says about the user. UNKNOWN is a reply that gives no sign state, such as
+     * an error code or unreadable content.
+     */
+    private enum SignState {
+        SIGNED, NOT_SIGNED, UNKNOWN
+    }
+
+    /**
+     * Per user key, the UTC date on which the user was reported signed or was shown the guide. On
+     * that date the key needs no further request or guide.
+     */
+    private static Map<String, String> settledDays = new HashMap<>(1);
     /**
      * Set true when a guide dialog is shown and false on its dismissal, so a second guide is not
      * shown while one is open.
@@ -91,18 +104,9 @@
             notifyListener();
             return;
         }
-        String lastSignDate = signedCache.get(key);
-        // "0" means the server already reported this user as not signed during this process, so no
-        // new request is made and the guide is not shown again.
-        if (TextUtils.equals("0", lastSignDate)) {
-            notifyListener();
-            return;
-        }
-
-        String today = SignDialogHelper.formatDate(DATE_PATTERN);
-        // A cached date equal to today's UTC date means the user signed today; a date from an
-        // earlier day falls through to a new request.
-        if (TextUtils.equals(today, lastSignDate)) {
+        // A key settled today is done; one settled on an earlier UTC day, or never, leads to a new
+        // request.
+        if (isSettledToday(key)) {
             notifyListener();
         } else {
             if (CommonUtils.isNetworkConnected(activity) && !TextUtils.isEmpty(key)) {
@@ -128,19 +132,39 @@
             notifyListener();
             return;
         }
-        boolean signed = parseSignedResponse(info);
-        // 保存用户签到日期
-        signedCache.put(key, signed ? SignDialogHelper.formatDate(DATE_PATTERN) : "0");
+        SignState state = parseSignState(info);
+        if (state == SignState.SIGNED) {
+            settleToday(key);
+        }
         // The guide is skipped while ReadPacketUtil reports its own dialog showing, so it does not
-        // open on top of that one.
-        if (!signed && !ReadPacketUtil.isDialogShowing()) {
-            showGuideDialog();
+        // open on top of that one. The key then stays unsettled and the next check asks again, as
+        // it does after an unknown state.
+        if (state == SignState.NOT_SIGNED && !ReadPacketUtil.isDialogShowing()) {
+            showGuideDialog(key);
         } else {
             notifyListener();
         }
     }
 
+    /**
+     * Opens the guide for no particular user, so no key is settled by it.
+     */
     public static void showGuideDialog(){
+        showGuideDialog(null);
+    }
+
+    /**
+     * Opens the guide and settles the key for today once the dialog is shown.
+     *
+     * @param key 当前用户, or null when the guide is not opened for a user key
+     */
+    private static void showGuideDialog(String key) {
+        // A late second reply must not reopen a guide the user has already closed today. While a
+        // guide is still open, its dismissal ends the flow, so nothing is reported here.
+        if (!isDialogShowing && isSettledToday(key)) {
+            notifyListener();
+            return;
+        }
         // 获取当前Activity对象
         Activity activity = ActivityStack.getInstance().currentActivity();
         // With no live activity the dialog cannot be shown, so the flow finishes here.
@@ -166,6 +190,10 @@
         // never fires, so the open dialog's dismissal is what calls notifyListener.
         if (!isDialogShowing) {
             dialog.show();
+            // Settled only now, so a guide that could not open stays due.
+            if (key != null) {
+                settleToday(key);
+            }
             isDialogShowing = true;
         }
 
@@ -186,23 +214,33 @@
         });
     }
 
-    private static boolean parseSignedResponse(String info) {
-        boolean signedInfo = false;
+    private static boolean isSettledToday(String key) {
+        return TextUtils.equals(SignDialogHelper.formatDate(DATE_PATTERN), settledDays.get(key));
+    }
+
+    private static void settleToday(String key) {
+        settledDays.put(key, SignDialogHelper.formatDate(DATE_PATTERN));
+    }
+
+    private static SignState parseSignState(String info) {
+        SignState state = SignState.UNKNOWN;
         try {
             String code = CommonUtils.getJsonString(info, "code");
-            // Signed only when code is "200" and info.issigned is "1"; any other reply or a parse
-            // error counts as not signed.
+            // Only a "200" reply with a value in info.issigned tells the state: "1" is signed, any
+            // other value is not signed. Everything else, a parse error included, stays unknown.
             if ("200".equals(code)) {
                 String infoString = CommonUtils.getJsonString(info, "info");
                 String signed = CommonUtils.getJsonString(infoString, "issigned");
                 if (TextUtils.equals(signed, "1")) {
-                    signedInfo = true;
+                    state = SignState.SIGNED;
+                } else if (!TextUtils.isEmpty(signed)) {
+                    state = SignState.NOT_SIGNED;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return signedInfo;
+        return state;
     }
 
     /**
